Registering a target always takes two separate calls today: one for its params entry, then one for the target that names it. If the target call fails, the params row stays behind in the agent with nothing using it, and every caller has to write its own cleanup. Removing the pair also takes two calls, and the caller must get the order right. I want one call that registers a target together with its own params entry and clears that entry again if the target cannot be set. I also want a matching call that removes both rows in a safe order.

The class is a thin layer of static helpers. registerParams copies six plain arguments into a new SnmpParamsData and hands it to SnmpTargetsParamsHandler.setParams. registerTarget does the same with eight arguments, building an SnmpTargetData and calling setTarget. The unregister calls pass only a row name to removeParams or removeTarget. No call knows about any other, so the link between a target and its params exists only through the params string in registerTarget.

In practice the two rows belong together. Callers register params "p2" and then target "t2" that names "p2", and later remove "t2" and then "p2". When the setTarget call throws an SnmpStatusException, the exception reaches the caller unchanged, as the header comment promises. The params row that was just created stays in the agent with no target pointing at it. Nothing in the class helps undo that, so every caller that wants clean state must wrap the second call in its own try/catch and call unregisterParams.

I want a combined operation on the class, because the knowledge of which row depends on which already lives here. It will be registerTargetWithParams, which takes the target arguments, a paramsName, the params arguments, and one storageType used for both rows. It calls setParams first. If setParams throws, nothing has been created, and the exception propagates as it does today. It then calls setTarget with paramsName as the target's params field. If setTarget throws an SnmpStatusException, it calls removeParams for that name and rethrows the original exception. The rethrow keeps the header's promise that handler exceptions reach the caller unchanged.

The rollback itself can fail, for example if the session is broken. In that case the exception from removeParams must not replace the one from setTarget, because the setTarget failure is the cause the caller needs to see. I catch and drop the secondary SnmpStatusException and rethrow the first. I thought about attaching it as a suppressed exception, but the file is written in an old style and uses nothing newer than plain try/catch, so I keep it simple. Only SnmpStatusException triggers the rollback. A runtime exception from the handler passes through without cleanup, as it would from registerTarget today, and I say so in the doc comment.

One edge case needs stating plainly. If a params row with the same name already existed before the call, setParams probably overwrites it, and a later rollback removes it. That is correct when the params entry is owned by this target, which is the case this call is for. It would be wrong for a params entry shared with other targets. Those callers should keep using registerParams and registerTarget separately. I put this in the doc comment rather than trying to detect prior existence, because the class has no read call to the handler and adding one is outside this job.

Removal gets a matching unregisterTargetWithParams(session, targetName, paramsName). It removes the target first, then the params. That order means no moment exists where a target still names a params row that is already gone. If removeTarget throws, the params row is left alone and the exception propagates. If removeParams throws after the target is gone, that exception propagates too. There is nothing sensible to restore, because recreating the target would need arguments this call does not have.

To avoid writing the field-copying code twice, I move it into two private static helpers, makeParams and makeTarget. They take the same arguments as the public calls, except the session, and return the filled objects. registerParams and registerTarget then become one handler call each, fed by the helpers, and the combined call uses the same helpers. The helpers are the smallest refactor that lets the new call reuse the same construction without duplicating it. Behaviour of the two existing calls does not change. They still copy every argument into the matching field with no checks and pass the object to the same handler method, so the doc comments on them stay true.

Another option would be to build the combined call on top of registerParams and registerTarget themselves, calling one after the other. That works too, but registerTarget's parameter list puts params second to last, and the combined call would just be forwarding arguments twice. The helpers keep the data-building in one place, and each public call reads as the handler call it really is.

The header comment needs a sentence about the new pair. It should say that a target can be handled together with its own params entry, with rollback on register and target-first removal on unregister. It should also say that a rollback failure is not reported, so the original exception still reaches the caller.

Take registerTargetWithParams(s, "t2", "1.3.6.1.6.1.1", addr, 1500, 3, "tag", "p2", 3, 3, "user2", 3, 3) where the agent rejects the target row. Today the equivalent two calls leave "p2" registered and throw the target's SnmpStatusException. With the new call, "p2" is removed again, and the same exception is thrown. If both rows are accepted, the agent ends up with exactly the rows the two separate calls would have created, both with storageType 3.

Existing callers keep working unchanged. The tests call registerParams, registerTarget, unregisterTarget and unregisterParams with the same signatures, and those still reach the handler with identical data. Their exception cases, such as the lambdas expecting failures from registerParams and the unregister calls, see the same exceptions as before.

A test should pin down three things. First, a successful registerTargetWithParams creates both rows and unregisterTargetWithParams removes both. Second, a rejected target leaves no params row behind and surfaces the target's exception. Third, when removeTarget fails during unregister, the params row is still present afterwards.

@@ -2,6 +2,10 @@
  * Offers static calls that fill a SnmpParamsData or SnmpTargetData from plain arguments and pass
  * it with the session to SnmpTargetsParamsHandler, which performs the change. The unregister calls
  * pass only the row name. Any SnmpStatusException from the handler reaches the caller unchanged.
+ * A target can also be handled together with its own params entry: the combined register call
+ * removes the params row again when the target row cannot be set (a failure of that removal is
+ * not reported, so the original exception still reaches the caller), and the combined unregister
+ * call removes the target before its params.
  * The instance trace and debug helpers each test their own flag before sending.
  */
 package com.sun.management.snmp.rfc2573.manager.target;
@@ -21,14 +25,8 @@
      */
     public static void registerParams(SnmpSession session,String paramsName,int mpm,int securityModel,String securityName,
 				      int securityLevel,int storageType)  throws SnmpStatusException {
-	SnmpParamsData params=new SnmpParamsData();
-	params.paramsName=paramsName;
-	params.mpm=mpm;
-	params.securityModel=securityModel;
-	params.securityName=securityName;
-	params.securityLevel=securityLevel;
-	params.storageType=storageType;
-	SnmpTargetsParamsHandler.setParams(session,params);
+	SnmpTargetsParamsHandler.setParams(session,makeParams(paramsName,mpm,securityModel,securityName,
+							      securityLevel,storageType));
     }
 
 
@@ -43,6 +41,71 @@
      */
     public static void registerTarget(SnmpSession session,String targetName,String domain,String address,int timeout,int retry,String tags,
 				      String params,int storageType) throws SnmpStatusException {
+	SnmpTargetsParamsHandler.setTarget(session,makeTarget(targetName,domain,address,timeout,retry,
+							      tags,params,storageType));
+    }
+
+
+    /**
+     * Registers a params entry and a target that uses it, in that order, with the same
+     * storageType for both rows. If setParams fails nothing has been created and its
+     * SnmpStatusException is thrown as is. If setTarget fails with an SnmpStatusException, the
+     * params entry just set is removed again and the exception from setTarget is thrown; a
+     * failure of that removal is ignored so that it does not hide the original cause. Other
+     * exceptions are not rolled back. The params entry is taken to belong to this target: if a
+     * row of the same name existed before, the rollback removes it too.
+     */
+    public static void registerTargetWithParams(SnmpSession session,String targetName,String domain,String address,
+						int timeout,int retry,String tags,String paramsName,int mpm,
+						int securityModel,String securityName,int securityLevel,
+						int storageType) throws SnmpStatusException {
+	SnmpTargetsParamsHandler.setParams(session,makeParams(paramsName,mpm,securityModel,securityName,
+							      securityLevel,storageType));
+	try {
+	    SnmpTargetsParamsHandler.setTarget(session,makeTarget(targetName,domain,address,timeout,retry,
+								  tags,paramsName,storageType));
+	} catch (SnmpStatusException e) {
+	    try {
+		SnmpTargetsParamsHandler.removeParams(session,paramsName);
+	    } catch (SnmpStatusException ignored) {
+		// keep the exception from setTarget
+	    }
+	    throw e;
+	}
+    }
+
+
+    public static void unregisterTarget(SnmpSession session,String targetName) throws SnmpStatusException {
+	SnmpTargetsParamsHandler.removeTarget(session,targetName);
+    }
+
+
+    /**
+     * Removes a target and then the params entry it used. If removeTarget fails, the params
+     * entry is left in place and the exception is thrown as is.
+     */
+    public static void unregisterTargetWithParams(SnmpSession session,String targetName,String paramsName)
+	throws SnmpStatusException {
+	SnmpTargetsParamsHandler.removeTarget(session,targetName);
+	SnmpTargetsParamsHandler.removeParams(session,paramsName);
+    }
+
+
+    private static SnmpParamsData makeParams(String paramsName,int mpm,int securityModel,String securityName,
+					     int securityLevel,int storageType) {
+	SnmpParamsData params=new SnmpParamsData();
+	params.paramsName=paramsName;
+	params.mpm=mpm;
+	params.securityModel=securityModel;
+	params.securityName=securityName;
+	params.securityLevel=securityLevel;
+	params.storageType=storageType;
+	return params;
+    }
+
+
+    private static SnmpTargetData makeTarget(String targetName,String domain,String address,int timeout,int retry,
+					     String tags,String params,int storageType) {
 	SnmpTargetData target=new SnmpTargetData();
 	target.targetName=targetName;
 	target.domain=domain;
@@ -52,12 +115,7 @@
 	target.tags=tags;
 	target.params=params;
 	target.storageType=storageType;
-	SnmpTargetsParamsHandler.setTarget(session,target);
-    }
-
-
-    public static void unregisterTarget(SnmpSession session,String targetName) throws SnmpStatusException {
-	SnmpTargetsParamsHandler.removeTarget(session,targetName);
+	return target;
     }
 
 
